When a thread's replies are added to their root comment, a reply that answers another reply is linked to it only if that other reply is already in the list. If the answer comes first, its parent stays null for good, even after the comment it answers arrives, so readers cannot tell whom it addresses. The links should come out right whatever order replies arrive in, and also when several threads add replies to one root. Replies whose parent never arrives should still have none, duplicates should still be refused, and malformed ids must never produce circular parent links.

The thread model here is flat: a root holds every reply of the thread in one list, and each reply carries two links, root and parent. addReply is where both are set. For a direct reply, parentId equals the root's id and the parent is the root itself. For a reply to a reply, the method searches the list for an entry whose id equals parentId and takes whatever it finds, or null.

The cause of the problem is that this search happens exactly once, at the moment the answering reply goes in. Nothing looks the other way. When the answered comment shows up later, addReply works out that comment's own parent and never asks whether something already in the list has been waiting for it. The null assigned earlier is therefore permanent, although the list by then holds everything needed to replace it.

Take a root with id 10, and two replies: 12 with parentId 11, and 11 with parentId 10. If 11 goes in first, 11 gets the root as parent and 12 then finds 11. If 12 goes in first, the search for 11 runs over an empty list, so 12 gets null; 11 then gets the root, and 12 still has null at the end. The same two comments give two different trees. With the new behaviour the second order also ends with 12 pointing at 11, because adding 11 goes over the existing replies and links those that have no parent and whose parentId is 11.

This matters on screen. The binder shows whom a reply addresses only when its parent is non-null and is not the root, and it reads the text for that label from the parent. A reply that lost its link is therefore drawn without the label, as if it answered nobody in particular.

I considered leaving addReply alone and offering a separate pass that repairs all links once a page of replies is loaded. That puts the burden on every caller to remember it, and replies added singly would need it as well. I also considered an index from id to comment, which would make the lookups quick. But replies is a public list, so any code that touches it directly would leave such an index stale. Scanning the list is what the method already does twice, for the duplicate check and for the parent, and one more scan of the same list keeps it the only source of truth.

Locking has to change along with this. At present the duplicate check runs without the lock, the search takes the lock, lets it go, and the insertion takes it again. With adoption in place that gap would lose links: one thread searches for 11 on behalf of 12 and finds nothing, another thread adds 11 and sees nobody waiting, and then 12 goes in with null. So I hold the lock on the list across the check, the search, the wiring and the insertion. That also closes the window in which two threads both pass the duplicate check with the same id and both insert. Nothing inside the lock calls out beyond this class, so the wider scope carries little risk.

Linking backwards brings in one hazard that the present code does not have. Suppose bad data gives reply 21 the parentId 22 and reply 22 the parentId 21. Today 21 goes in with null, 22 gets 21 as parent, and it ends there. A naive adoption would then set 21's parent to 22 and close a circle, and anything that walks up the parents would never finish. Before linking a waiting reply I therefore walk up from the new comment and skip the reply if I meet it on the way. For this pair the result is the same as today: 22 points at 21, and 21 keeps null. The walk covers longer circles too, since it follows the whole chain. A reply that names itself as parent also stays at null, because both scans run before it enters the list.

A reply that already has a parent is never touched, and one whose parent never arrives keeps null, so code that tests parent for null still has to do so. The parser falls back to -1 when a comment carries no parent id, so such a comment could only be adopted by one whose id is -1, which is probably never a real id. The return values stay as they are: false for an id already in the list, true otherwise, and a refused object gets no links.

One effect callers can notice is that parent may now go from null to a comment after the reply has been added. A row drawn before the answered comment arrived would probably need binding again to pick up the label; that still has to be checked on the UI side. Because parentId is now consulted after insertion as well, I say beside the field that it must be set beforehand and left alone, and beside parent I say when it is null.

Tests should pin down the 12-then-11 order, and the opposite order giving the same links. They should also cover two replies both waiting for the same comment, a parent that never comes, a refused duplicate leaving existing links intact, and the 21 and 22 pair, where walking up from either one must end. A chain added in fully reversed order is worth having too, since each arrival then has to adopt the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's data plus the links of a two-level reply tree, in which a root comment keeps
  * every reply in one flat list. addReply wires each reply to that root and to the comment it
- * answers, isFull checks the root's cap, and equality and hashing use id alone.
+ * answers, whichever of the two arrives first, isFull checks the root's cap, and equality and
+ * hashing use id alone.
  */
 package app.comment.model;
 
@@ -23,6 +24,9 @@
     public boolean liked;
     public boolean disliked;
 
+    /**
+     * Id of the comment this one answers. Set it before addReply and leave it unchanged afterwards.
+     */
     public long parentId;
 
     public long threadId;
@@ -35,24 +39,29 @@
 
     public long lastUpdate;
 
+    /**
+     * The comment this one answers. On a reply it is null while that comment is missing from the
+     * root's list, and stays null if the link would close a circle.
+     */
     public Comment parent;
     public Comment root;
     public final transient List<Comment> replies = new ArrayList<>();
 
     public boolean addReply(final Comment comment) {
-        // A reply whose id is already in the list is refused with false, because contains goes
-        // through equals and compares only id.
-        if (this.replies.contains(comment)) {
-            return false;
-        }
+        // One lock covers search, wiring and insertion, so that a reply and the comment it answers
+        // cannot miss each other when two threads add them at once.
+        synchronized (this.replies) {
+            // A reply whose id is already in the list is refused with false, because contains goes
+            // through equals and compares only id.
+            if (this.replies.contains(comment)) {
+                return false;
+            }
 
-        if (comment.parentId == this.id) {
-            comment.parent = this;
-        } else {
-            // A reply to another reply gets that reply as parent only if it is already in the
-            // list; otherwise parent is set to null.
+            // No match leaves parent null until the answered comment is added.
             Comment match = null;
-            synchronized (this.replies) {
+            if (comment.parentId == this.id) {
+                match = this;
+            } else {
                 for (Comment reply : this.replies) {
                     if (reply.id == comment.parentId) {
                         match = reply;
@@ -61,10 +70,8 @@
                 }
             }
             comment.parent = match;
-        }
-
-        comment.root = this;
-        synchronized (this.replies) {
+            comment.root = this;
+            adoptWaitingReplies(comment);
             return this.replies.add(comment);
         }
     }
@@ -88,4 +95,30 @@
     public int hashCode() {
         return (int) (this.id ^ (this.id >>> 32));
     }
+
+    /**
+     * Links the replies that answer the given comment but were added before it. The caller holds
+     * the lock on the list.
+     */
+    private void adoptWaitingReplies(final Comment comment) {
+        for (Comment reply : this.replies) {
+            // Ids that answer each other in a circle keep one link null, so that walking up the
+            // parents always ends.
+            if (reply.parent == null && reply.parentId == comment.id && !comment.isBelow(reply)) {
+                reply.parent = comment;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given comment is met on the way up from this one.
+     */
+    private boolean isBelow(final Comment other) {
+        for (Comment above = this.parent; above != null; above = above.parent) {
+            if (above == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
